When login is tapped with incomplete details, the screen always shows the same message asking for both CNIC and PIN, even if only one is unfinished, and the user has to find the gap alone. If only one is incomplete, the message should name that one. In every case the cursor should land on the first field that still needs attention, so the form is quick to correct.

The click handler tests two things in one condition, that the CNIC text is 15 characters long and that the PIN is 4, and everything that fails falls into a single else branch. That branch shows "Enter CNIC and 4-digit PIN" and stops. By then the handler has both lengths and could tell which half is short, but the combined condition discards that. The PIN makes this worse: it is spread over four boxes, so one skipped box is easy to overlook, and the message does not hint at it.

I keep the acceptance rule exactly as it is and only give its two halves names, so the same input still reaches viewModel.login. The failing case moves into a small private method that receives both results, picks the message and then places the focus. Disabling the login button until everything is filled in would be the other obvious route, but the state observer probably already uses that button's enabled flag around a pending request, and two owners of one flag would get in each other's way. A disabled button also explains nothing to the user.

Take a complete CNIC with 1 and 2 in the first two PIN boxes and nothing in the others. Today the PIN is "12", its length is 2, the user sees the message about both items, and focus is left alone. With the change the message is "Enter 4-digit PIN" and the third box takes focus. With 1, 3 and 4 entered and the second box skipped, the joined PIN is "134", so the check fails on length 3 and focus goes to the second box, which is the real gap. If the PIN is complete but the CNIC has only 12 characters, the message becomes "Enter 13-digit CNIC" and the cursor goes to the end of what is already typed there.

When both are incomplete, the present wording is accurate, so it stays, and the CNIC field gets focus because it is the first thing to finish. For the PIN I look for the first box whose length is not exactly one, instead of the first empty one. If every box held one character the joined PIN would have length 4 and this path would not run, so a match always exists, even if a box somehow held two characters. Requesting focus changes no text, so whatever has been typed is kept.

A test should pin down the three messages against the three failing combinations, and check which view has focus after each, including the skipped second box. It should also confirm that login is not called in any of those cases, and that a 15-character CNIC with a 4-digit PIN still calls it once without a prompt. Whether the soft keyboard opens by itself when focus moves depends on the device and window settings, so I leave that alone.

@@ -71,14 +71,12 @@
             // Only lengths are logged, never the CNIC or PIN values.
             Log.d("GP-LoginFragment", "Login click: cnic_len=${cnic.length}, pin_len=${pin.length}")
 
-            if (cnic.length == 15 && pin.length == 4) {
+            val cnicComplete = cnic.length == 15
+            val pinComplete = pin.length == 4
+            if (cnicComplete && pinComplete) {
                 viewModel.login(cnic, pin)
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    "Enter CNIC and 4-digit PIN",
-                    Toast.LENGTH_SHORT
-                ).show()
+                promptForMissingInput(cnicComplete, pinComplete)
             }
         }
 
@@ -137,6 +135,30 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Says which part of the form is incomplete and focuses the first field that needs attention.
+     * Called only when at least one of the two flags is false.
+     */
+    private fun promptForMissingInput(cnicComplete: Boolean, pinComplete: Boolean) {
+        val message = when {
+            cnicComplete -> "Enter 4-digit PIN"
+            pinComplete -> "Enter 13-digit CNIC"
+            else -> "Enter CNIC and 4-digit PIN"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+        if (!cnicComplete) {
+            // The cursor goes to the end, so typing continues from what is already there.
+            binding.etCnic.requestFocus()
+            binding.etCnic.setSelection(binding.etCnic.text?.length ?: 0)
+        } else {
+            // Four fields of one character each would make a complete PIN, so one always matches.
+            listOf(binding.etPin1, binding.etPin2, binding.etPin3, binding.etPin4)
+                .first { (it.text?.length ?: 0) != 1 }
+                .requestFocus()
         }
     }
 
